On the accepted request screen, calling or messaging the guardian, opening directions or showing the accuracy does nothing if the data it needs has not arrived yet. The tap is silently lost, and the volunteer has to guess when to try again, which is bad when someone needs help.

Such a tap should be honoured once the data arrives, provided that happens within ten seconds; after that it should lapse quietly. Only the latest of these taps should count. A waiting tap must not survive a switch to another guardian or the start of cancelling help. Taps whose data is already there should behave as today.

The four actions callGuardian, messageGuardian, openDirections and showAccuracy all take one look at the current AcceptedVolunteerRequestViewState and act on what they find. guardianNumber() returns null when the guardian Option is empty or has no number, and the `?.let` after it then skips the event. openDirections folds an empty location into an empty lambda, and showAccuracy does the same for empty accuracyDetails. In each case the tap leaves no trace.

That matters because the state is filled asynchronously. setGuardian starts a coroutine that collects the guardian's record and passes each value through a chain of observers, so there is a window after the sheet opens in which the guardian is probably still empty. Location and accuracy can lag further behind, since they depend on what the record holds. A volunteer who has just accepted a request is quite likely to tap call or directions in exactly that window.

Take a tap on call with guardian empty, where a record with the number 555-0100 arrives 1.5 seconds later. With the present lines guardianNumber() gives null, no event is sent, and the arrival of the record changes nothing about that. With the new lines the tap waits, and after 1.5 seconds a CallNumber event with 555-0100 goes out. If the record is already there when the tap happens, both versions send CallNumber immediately.

I want one helper rather than four separate waits, because the actions differ only in what they need from the state and what they do with it. So runWhenReady takes a select function from state to a nullable value, and an action that receives the non-null value. guardianNumber becomes a function of a given state, so that the same selection serves both the first look and the later ones.

The obvious alternative is to disable the buttons until the data is there. That would need changes in the view, and it still makes the volunteer wait and tap a second time. Another option is to send a "not available yet" event, but that only explains the lost tap instead of serving it. Waiting in the view model keeps the public functions as they are, with the same names and no parameters, so the code that calls them does not need to change.

The immediate path has to stay synchronous. If every tap went through a coroutine, a call with known data would be dispatched later than it is today, and a test that checks the event right after callGuardian() could start failing. So runWhenReady first applies select to the current value and, when that gives something, runs the action and returns without launching anything.

Only when select gives null does it launch a coroutine that applies mapNotNull to the state flow and takes the first result. A state flow replays its current value to a new collector, so a record that lands between the synchronous look and the start of the collection is still seen. The observers publish through the same state holder that the jobs already read and write, so they need no extra signal.

The wait needs a limit. A dialler that opens by itself minutes after a forgotten tap would be worse than a lost tap. I choose ten seconds, kept as PENDING_ACTION_TIMEOUT_MS: long enough for a slow first load, yet short enough that the volunteer still remembers the tap. With withTimeoutOrNull an expired wait yields null and the coroutine simply ends. If the number only arrives after 12 seconds, nothing is sent, which is the same outcome as today.

There is room for only one waiting action. If a volunteer taps message and then directions before anything is loaded, serving both would open two other apps in a row. Each call to runWhenReady therefore drops the waiting action first, even when the new tap can be served immediately. The last tap is the best guess at what the volunteer wants now.

A waiting action also has to end when its context does. setGuardian already cancels the previous collection, and it must drop the waiting tap too, or a call meant for one guardian could go to the next one. The same holds for cancelling help: a dialler opening over the confirmation dialog would be confusing, so onCancelHelpClick drops the tap, and cancelHelp does so again in case it is reached another way. The cost is that a volunteer who dismisses the confirmation has to tap again, which I accept.

Threads need some care. launchIo presumably runs its block off the main thread, while these actions are triggered by taps and run today on whichever thread the tap comes from. I switch to Dispatchers.Main before running a delayed action, so that navigateTo and notifyViewEvent see the same conditions as after a direct tap. It also closes a race: if setGuardian cancels the job on the main thread after the value has arrived but before the action is dispatched, withContext notices the cancellation and the action does not run.

For directions I wait only for a location to appear and do not ask the guardian's phone for one. There is a separate refresh action for that, and RefreshGuardianLocationJob also switches the loading state, so triggering it from a directions tap would be a second visible behaviour. If the volunteer taps directions and the record already holds a location, navigateTo is called with its latitude and longitude immediately, as now. If the location turns up within the limit, the same call happens then.

showAccuracy has a small extra case. Today it stays silent both when accuracyDetails is empty and when the details are there but popupWindowText is null. Selecting the text itself covers both: either way the tap waits for a state that has a text. One limit remains in all four actions: right after a switch, the state may still hold the previous guardian until the new record arrives, and a tap then acts on it just as it does today. Solving that would mean comparing guardian identities in the state, which is a separate matter.

Tests should use a test main dispatcher and virtual time. They should pin down that a tap with known data sends its event synchronously, that a tap on an empty state sends exactly one event once the data arrives, and that nothing is sent when the data comes after ten seconds. Further cases are message followed by directions, where only navigateTo may happen, and a waiting call followed by setGuardian or onCancelHelpClick, where no CallNumber may appear even if a number arrives afterwards. It still has to be checked that the test setup lets launchIo run on the same virtual clock.

@@ -28,8 +28,13 @@
 import app.guardians.mapping.logError
 import arrow.core.Option
 import b.b.a.a.viewmodel.stateFlowFor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for a volunteer who accepted a volunteer request
@@ -83,6 +88,12 @@
     override val stateHolder=statesHolder
 
     private var job: Job? = null
+
+    /**
+     * The tapped action that still waits for the guardian's data. There is at most one: a newer
+     * tap replaces it.
+     */
+    private var pendingActionJob: Job? = null
 
     /**
      * Fetches the guardians and refreshes the volunteer manager
@@ -127,6 +138,8 @@
      * observers (state, closing, distance, accuracy, address).
      */
     fun setGuardian(guardian: GuardianUiModel) {
+        // A tap that waits for the previous guardian's data must not reach this one.
+        dropPendingAction()
         job?.cancel()
         job = launchIo {
             GuardianUiModelFlow(getGuardianFlow.invoke(guardian.id), this@AcceptedVolunteerRequestViewModel)
@@ -155,38 +168,83 @@
 
     /** Cancel help: its confirmation first. */
     fun onCancelHelpClick() {
+        // Nothing may open over the confirmation.
+        dropPendingAction()
         notifyViewEvent(VolunteerUiEffect.ShowConfirmCancelHelpDialog(
             stringProvider.getString(com.bradanix.list.R.string.confirm_cancel_help_msg)))
     }
 
     /** Cancel help, confirmed: the request ends on the backend ([ConfirmCancelHelpClickJob]). */
     fun cancelHelp() {
+        dropPendingAction()
         launchIo { ConfirmCancelHelpClickJob(this@AcceptedVolunteerRequestViewModel)() }
     }
 
-    /** Dials the guardian's number. */
+    /** Dials the guardian's number, once it is known ([runWhenReady]). */
     fun callGuardian() {
-        guardianNumber()?.let { notifyViewEvent(VolunteerUiEffect.CallNumber(it)) }
-    }
-
-    /** Messages the guardian's number. */
+        runWhenReady({ state -> guardianNumber(state) }) { number ->
+            notifyViewEvent(VolunteerUiEffect.CallNumber(number))
+        }
+    }
+
+    /** Messages the guardian's number, once it is known ([runWhenReady]). */
     fun messageGuardian() {
-        guardianNumber()?.let { notifyViewEvent(VolunteerUiEffect.MessageNumber(it)) }
-    }
-
-    /** Google Maps' directions to the guardian's location. */
+        runWhenReady({ state -> guardianNumber(state) }) { number ->
+            notifyViewEvent(VolunteerUiEffect.MessageNumber(number))
+        }
+    }
+
+    /** Google Maps' directions to the guardian's location, once it is known ([runWhenReady]). */
     fun openDirections() {
-        stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value.guardian
-            .flatMap { it.locationOption() }
-            .fold({ }, { googleDirection.navigateTo(it.latitude, it.longitude) })
-    }
-
-    /** The accuracy popup, when the accuracy is known. */
+        runWhenReady({ state -> state.guardian.flatMap { it.locationOption() }.orNull() }) { location ->
+            googleDirection.navigateTo(location.latitude, location.longitude)
+        }
+    }
+
+    /** The accuracy popup, once the accuracy is known ([runWhenReady]). */
     fun showAccuracy() {
-        stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value.accuracyDetails
-            .fold({ }, { details -> details.popupWindowText?.let { notifyViewEvent(VolunteerUiEffect.ShowAccuracyPopupWindow(it)) } })
-    }
-
-    private fun guardianNumber(): String? =
-        stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value.guardian.orNull()?.phoneNumber?.number
+        runWhenReady({ state -> state.accuracyDetails.orNull()?.popupWindowText }) { text ->
+            notifyViewEvent(VolunteerUiEffect.ShowAccuracyPopupWindow(text))
+        }
+    }
+
+    private fun guardianNumber(state: AcceptedVolunteerRequestViewState): String? =
+        state.guardian.orNull()?.phoneNumber?.number
+
+    /**
+     * Runs [action] with what [select] finds in the request's state: at once when it is there,
+     * otherwise when it arrives within [PENDING_ACTION_TIMEOUT_MS]. After that the tap lapses.
+     * An action that was still waiting is dropped in either case.
+     */
+    private fun <T : Any> runWhenReady(
+        select: (AcceptedVolunteerRequestViewState) -> T?,
+        action: (T) -> Unit
+    ) {
+        dropPendingAction()
+        val states = stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>()
+        val ready = select(states.value)
+        if (ready != null) {
+            action(ready)
+            return
+        }
+        pendingActionJob = launchIo {
+            val arrived = withTimeoutOrNull(PENDING_ACTION_TIMEOUT_MS) {
+                states.mapNotNull { select(it) }.first()
+            }
+            if (arrived != null) {
+                // On the main thread, as after a direct tap; a dropped action does not get here.
+                withContext(Dispatchers.Main) { action(arrived) }
+            }
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingActionJob?.cancel()
+        pendingActionJob = null
+    }
+
+    private companion object {
+        /** How long a tapped action waits for the guardian's data. */
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+    }
 }
